The floating button column can only open upwards: the added buttons always sit above the main button, and the column is packed against its bottom end corner. On a screen that wants the button near its top edge, opening the column pushes the main button down from under the user's finger. Let a screen choose whether the added buttons open above or below the main button. It should work before or after buttons are added, keep their order from the top, and reject unknown choices. Screens that choose nothing must look and behave as they do today.

The upward direction is fixed in two spots that have to agree. The constructor sets the gravity to `Gravity.END | Gravity.BOTTOM`, with the main button meant to be the last child, and `addFab` inserts every new button at `indexOfChild(mainFab)`, which puts it just above the main button. Nothing lets a screen ask for anything else. A caller could change the gravity from outside, since this is a `LinearLayout`, but the child order would still put the added buttons above.

That matters when the view is placed near the top of a screen. Hidden buttons are `GONE` and take no room, so a closed column shows the main button alone. Once the added buttons become visible they take their space above it, and if the view is anchored by its top edge and wraps its height, the main button slides down. The control that was just tapped is then no longer under the finger, and a second tap to close lands on something else.

So the direction becomes a property of the column, with up as the initial value. Two int constants and a setter suit a `LinearLayout` subclass, because the constructor already calls `setOrientation(VERTICAL)`, which works the same way. A boolean would be shorter, but a call passing `true` says little about which way the column goes. An XML attribute would need a resource declaration as well, and the screens that use this view already configure it in Java through `addFab`, `setAnimationManager` and `setFabClickListener`, so a setter fits how they work.

One tempting shortcut is to reverse the drawing or rotate the whole view. I do not want that: it would turn the icons or separate touch positions from the visible order. Child order plus gravity is what the layout already relies on, so I stay with it. For down, the main button is the first child and the gravity is `END | TOP`; for up, both are what they are now. One small helper maps a direction to its gravity, so the constructor and the setter cannot drift apart.

The order of the added buttons needs a decision. Going down, one could argue for mirroring, so that the first button given stays farthest from the main one. I keep the reading order from the top instead, because callers then pass the buttons in the order they want them read, whichever way the column opens. It also means that only the main button has to move when the direction changes.

Take buttons A and B added to a fresh column. Today the children start as main alone; A goes in at index 0, giving A, main, and B goes in at index 1, giving A, B, main. With the default direction the new expression picks the same `indexOfChild(mainFab)`, so the result is identical. With down chosen first, A goes in at `getChildCount()`, which is 1, and B at 2, giving main, A, B.

The setter also has to work after `addFab`, because otherwise the call order would silently matter. From A, B, main, taking the main button out leaves A, B, and putting it back at index 0 gives main, A, B. Switching back again takes it out, and the child count is then 2, so it lands at the end and A, B, main returns. The main button keeps its layout params through this, since `addView` with only an index uses the ones the child already carries.

Open or closed state should survive a switch. The setter touches neither `expanded` nor the visibility of any button, so an open column stays open on the other side, and `addFab` goes on reading `expanded` for new buttons. Passing the current direction returns early, which spares the main button a pointless removal that could cost it focus. Any value other than the two constants throws an `IllegalArgumentException`, because quietly treating it as one of them would hide a caller's mistake.

`FabAlphaAnimate` walks `getSubFabs()`, and that list still fills in the order `addFab` receives the buttons, so switching direction does not disturb it. From its name it probably animates only alpha; if it also moves the buttons vertically, that movement should be checked against the downward case. The view cannot correct its own placement either: a parent that anchors it by the bottom still makes it grow upwards, so a screen choosing down should anchor the top edge.

A test should pin the child order for both directions, with the direction set before and after two buttons are added, and for a switch down and back up. It should also check that the gravity follows the direction, that an open column is still open after a switch, and that an unknown value throws and leaves the order alone. The most important case is the plain one: with no direction set, the order is A, B, main and the gravity is end and bottom, as both reading screens get now.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical column that ends in a main floating button, with added buttons stacked above
- * it. Taps on every button go to onClick: the main button toggles the expanded flag, and any other
+ * Lays out a vertical column of a main floating button and added buttons, which are stacked above
+ * it by default or below it if setExpandDirection asks for that.
+ * Taps on every button go to onClick: the main button toggles the expanded flag, and any other
  * button closes the column and passes its tag to the listener. setExpanded shows or hides the
  * added buttons through the FabAlphaAnimate if one is set, and otherwise switches their visibility
  * at once. The animator reaches the same button list through getSubFabs.
@@ -20,11 +21,20 @@
 import java.util.List;
 
 /**
- * A floating button that opens a column of further buttons above it. Tapping the main button
- * opens or closes the column; tapping an added button closes it and tells the listener with that
- * button's tag.
+ * A floating button that opens a column of further buttons above or below it. Tapping the main
+ * button opens or closes the column; tapping an added button closes it and tells the listener
+ * with that button's tag.
  */
 public class SuspensionFab extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The added buttons open above the main button; this is the default.
+     */
+    public static final int EXPAND_UP = 0;
+    /**
+     * The added buttons open below the main button.
+     */
+    public static final int EXPAND_DOWN = 1;
 
     private final FloatingActionButton mainFab;
     /**
@@ -38,6 +48,10 @@
      * the column is open appears at once.
      */
     private boolean expanded;
+    /**
+     * EXPAND_UP or EXPAND_DOWN; it decides both the gravity and the place of the main button.
+     */
+    private int expandDirection = EXPAND_UP;
 
     public SuspensionFab(Context context) {
         this(context, null);
@@ -46,9 +60,8 @@
     public SuspensionFab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // END and BOTTOM keep the column in the bottom end corner, with the main button as the
-        // last child.
-        setGravity(Gravity.END | Gravity.BOTTOM);
+        // The column starts in the bottom end corner, with the main button as the last child.
+        setGravity(gravityFor(expandDirection));
         mainFab = new FloatingActionButton(context);
         mainFab.setImageResource(android.R.drawable.ic_input_add);
         mainFab.setOnClickListener(this);
@@ -77,14 +90,39 @@
             fab.setVisibility(expanded ? VISIBLE : GONE);
             fab.setOnClickListener(this);
             subFabs.add(fab);
-            // Inserting at the main button's current index puts each new button just above it:
-            // adding A and then B gives A, B, main from the top.
-            addView(fab, indexOfChild(mainFab), newParams());
+            // Opening up, the main button's current index puts each new button just above it:
+            // adding A and then B gives A, B, main from the top. Opening down, new buttons go
+            // to the end, which gives main, A, B.
+            int index = expandDirection == EXPAND_UP ? indexOfChild(mainFab) : getChildCount();
+            addView(fab, index, newParams());
         }
     }
 
     public void setAnimationManager(FabAlphaAnimate animationManager) {
         this.animationManager = animationManager;
+    }
+
+    /**
+     * Chooses whether the added buttons open above (EXPAND_UP) or below (EXPAND_DOWN) the main
+     * button. Buttons already added follow, and the column stays open or closed as it was. When
+     * opening down, the parent should anchor the top edge of this view.
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (direction == expandDirection) {
+            return;
+        }
+        expandDirection = direction;
+        setGravity(gravityFor(direction));
+        // Only the main button moves, so the added buttons keep their order from the top.
+        removeView(mainFab);
+        addView(mainFab, direction == EXPAND_DOWN ? 0 : getChildCount());
+    }
+
+    private static int gravityFor(int direction) {
+        return Gravity.END | (direction == EXPAND_DOWN ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     public void setFabClickListener(OnFabClickListener fabClickListener) {
